Several screens decide whether any filter is active before they filter machines. Each one rebuilds the same long chain of checks from this helper: machines, statuses, jobs, the three flags, and an inline null-or-empty test on the machine-type list. The helper has a "nothing selected" check for every list choice except machine types. It also offers no single answer to "would these choices remove anything at all?" The helper should answer both questions itself, so screens stay consistent as filter choices grow. Filtering results must stay exactly as they are today.

Today the helper exposes one public "nothing selected" check per list choice: isFilterMachineNotSelect, isFilterStatusNotSelect and isJobStatusNotSelected, plus the static isFilterDepartmentNotSelect. The machine-type choice has none. Its emptiness rule, a null list or size() == 0, is written out twice, once at the top of filterMachineType and once at the top of filterMachineResponseMachineType. Outside the helper, callers rebuild the same rule from getMachineTypes(). One screen tests size() == 0 and another tests size() <= 0. These agree, but only by accident of how they are written.

The callers also repeat the whole decision of whether any filter is active. One department screen ANDs the three list checks, the three negated flags and the inline type test before it decides to skip filtering. Another screen does much the same with the department check in front. That decision belongs in the helper, because the helper owns both the held choices and the rules for when each predicate can remove something.

I want two public queries. The first is isMachineTypeNotSelected, which returns true for a null or empty type list. It is named to match the existing "NotSelect" family. The second is isNoFilterSelected, which is true only when the machine, status, job and machine-type checks all report nothing selected and mIsTargetChecked, mIsStatusChecked and mIsEndOfLineChecked are all false. The two private type predicates then start with isMachineTypeNotSelected() instead of their own copy of the rule. That way the public query and the predicates cannot drift apart.

I considered folding departments into isNoFilterSelected. The department check is static and takes the caller's own list, though, and the progress screen passes the stored event's department list rather than anything tied to this helper's role in filtering machines. Neither list walk here ever consults mFilterDepartment. So I leave departments out and say so in the method's comment, pointing callers to isFilterDepartmentNotSelect. I also considered making the two list-filter methods return early when isNoFilterSelected is true. Every predicate already returns false in that state, so the gain is small, and this task is about answering the question rather than changing the walk.

There is one subtlety with the end-of-line flag. filterListMachine has no end-of-line predicate, so with only that flag on, the machine list loses nothing. isNoFilterSelected still reports false in that case, because the flag is a real choice and the response list does honour it. A caller that skips filtering when isNoFilterSelected is true therefore never skips something that would have removed a response. The department screen's existing chain also treats the end-of-line flag as active, so this matches current behaviour.

Edge cases. A null event leaves every list null and every flag false, so isMachineTypeNotSelected and isNoFilterSelected both return true, and the predicates keep removing nothing. An empty type list gives the same result as a null one, as it does today through size() == 0, which I now write as isEmpty(). A list holding only unchecked machines, statuses or jobs counts as nothing selected through the existing checks, so isNoFilterSelected can be true even when every list is non-null.

Some examples. With types [1, 3] and a machine whose classification is 2, filterMachineType returns true, both before and after the change, because isMachineTypeNotSelected is false and no entry matches. With types [] and the target flag on, isMachineTypeNotSelected is true, so the type predicate returns false. isNoFilterSelected is false because of mIsTargetChecked, and a machine with 100 OK units against a target of 100 is still removed by filterTarget. With a null event, isNoFilterSelected returns true and both list methods return their input unchanged.

A test should pin down several things: isMachineTypeNotSelected for null, empty and non-empty lists; isNoFilterSelected turning false when any single flag or any single checked list entry is set, including the end-of-line flag alone; and unchanged removal results from both list methods for the type example above. The class header comment should mention the new queries so readers know where the "anything active" decision lives. Existing callers keep compiling and behave as before, since no existing signature or result changes.

@@ -5,6 +5,8 @@
  * state no predicate removes anything. The two list methods walk a list and drop an entry as soon
  * as any private predicate returns true. The update methods change entries of the held department
  * list, and updateMachineFilterEventInStorage writes that list into the stored event.
+ * isNoFilterSelected tells callers whether the held choices would remove nothing at all, and
+ * isMachineTypeNotSelected does the same for the machine-type choice alone.
  */
 package com.talmero.emerald.utils;
 
@@ -124,7 +126,7 @@
      * types are chosen. Example: types [1, 3] and classification 2 give true.
      */
     private boolean filterMachineType(Machine machine) {
-        if(mMachineTypes == null || mMachineTypes.size() == 0){
+        if (isMachineTypeNotSelected()) {
             return false;
         }
 
@@ -142,7 +144,7 @@
      * Same rule as filterMachineType, applied to a response's classification.
      */
     private boolean filterMachineResponseMachineType(ApiDepartmentsMachineResponse machine) {
-        if(mMachineTypes == null || mMachineTypes.size() == 0){
+        if (isMachineTypeNotSelected()) {
             return false;
         }
 
@@ -347,6 +349,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * A null or empty type list counts as nothing selected, so the machine-type predicates
+     * remove nothing.
+     */
+    public boolean isMachineTypeNotSelected() {
+        return mMachineTypes == null || mMachineTypes.isEmpty();
+    }
+
+    /**
+     * True when no choice held by this helper would remove anything: no machine, status, job or
+     * machine type is selected and the target, status and end-of-line flags are all off.
+     * Departments are not part of this check; use isFilterDepartmentNotSelect for them.
+     */
+    public boolean isNoFilterSelected() {
+        return isFilterMachineNotSelect()
+                && isFilterStatusNotSelect()
+                && isJobStatusNotSelected()
+                && isMachineTypeNotSelected()
+                && !mIsTargetChecked
+                && !mIsStatusChecked
+                && !mIsEndOfLineChecked;
     }
 
 
